The preview list of an item can only be read as one flat list of ids that mixes the sender and the receiver of every preview. A screen that wants only the people who asked, or only the people who were asked, cannot separate them: the order of the ids alone does not say which is which, because a missing sender or receiver shifts every later position. Callers should be able to get the sender ids or the receiver ids of an item's previews on their own. The combined list must stay exactly as it is today.

Today getPreviews finds the preview list in one of two ways. If the AMA info has a preview connection, it walks that connection's edges and keeps each non-null node. If not, it falls back to the AMA info's own preview list. Either way it then loops over the previews, reads the sender item and the receiver item of each, turns each into an id or null, and passes the pair to CollectionHelpers.listOfNonNull before appending the result to resultIds. The caller gets one list in which sender and receiver ids alternate, except where one of them is missing.

That missing case is why the flat list cannot be split after the fact. Take two previews: the first with sender "a" and receiver "b", the second with sender "a" and no receiver item. Assuming listOfNonNull drops nulls, as its name and the existing comment suggest, getPreviews returns ["a", "b", "a"]. A caller cannot tell whether the third entry is a sender or a receiver, so "every even position is a sender" does not hold. The role of each id is known only inside the loop, and that is where the split has to happen.

I want two new public accessors, one for sender ids and one for receiver ids. Both should use the same preview-collection logic as getPreviews, so the connection-versus-list fallback and the skipping of node-less edges stay defined in one place. The direct way is to turn the current body of getPreviews into a private helper that takes two booleans, one saying whether to include senders and one whether to include receivers. getPreviews then delegates with both set, and each new accessor sets only its own.

I considered writing the two accessors as separate copies of the loop. That would copy the whole nested chain from metadata through AMA info, connection and edges three times, and a later fix to one copy could easily miss the others. I also considered filtering the output of getPreviews, but the example above shows that cannot work, because role information is lost once both ids go into one list. The boolean pair keeps the existing method's order and behaviour exactly: for each preview, sender before receiver, both passed through listOfNonNull as before.

Inside the loop, each id starts as null and is filled in only when its role is requested and the item exists. An unrequested role therefore behaves the same as a missing item: it produces null, which listOfNonNull handles as it already does. The existing comment about a missing sender or receiver giving a null id needs rewording, since an unrequested role now also leads to null. The other comments in that method, about the shared empty list and the null edge list, stay correct as they are.

A side effect to check is that when a role is not requested, preview.getSender() or preview.getReceiver() is no longer called at all. For getPreviews both flags are true, so both getters are still called in the same order and the observable result is the same. For the new accessors, skipping a getter whose result would be discarded is harmless.

For the example above, getPreviews still gives ["a", "b", "a"], getPreviewSenderIds gives ["a", "a"], and getPreviewReceiverIds gives ["b"]. Duplicates are kept on purpose. The combined list already repeats an id once per preview, and the new lists should follow the same rule so that a count over them matches the count over the combined one. Callers that want distinct ids can reduce the list themselves. Deduplicating here would make the three methods disagree in a way that is easy to miss.

The new accessors return List<String> rather than the raw List that getPreviews uses. getPreviews has to keep its raw signature because it overrides the ItemSource4 method. The new ones are not part of that interface, so they can be typed properly, and the helper returns List<String> too, which is assignable to the raw return. I am not adding them to ItemSource4. Other implementations probably exist, and this is a convenience on this wrapper, not a contract every source must meet. The existing callers construct MatchedItem from a single media item or read its media field, and none of that changes.

The edge cases run through the same paths as before. With null metadata, null AMA info, or a null preview list, the previews fall back to the shared empty list and every accessor returns a fresh empty list. With a connection whose edge list is null, the edges become empty and the result is empty. Edges without a node are skipped before any role filtering. A preview with neither sender nor receiver adds nothing in any of the three modes.

Tests should pin down that getPreviews returns the same interleaved list as now for a mix of complete and partial previews, including a preview with only a receiver. They should check that the sender and receiver accessors each return only their role, in preview order, with repeats kept. They should also cover metadata being null, the connection path with a node-less edge, and the fallback preview-list path, so that both ways of collecting previews are exercised under every mode.

@@ -110,6 +110,30 @@
 
     @Override
     public List getPreviews() {
+        return collectPreviewIds(true, true);
+    }
+
+    /**
+     * Ids of the senders of the item's previews, in preview order. Previews without a sender add
+     * nothing, and an id appears once for every preview it sent.
+     */
+    public List<String> getPreviewSenderIds() {
+        return collectPreviewIds(true, false);
+    }
+
+    /**
+     * Ids of the receivers of the item's previews, in preview order. Previews without a receiver
+     * add nothing, and an id appears once for every preview it received.
+     */
+    public List<String> getPreviewReceiverIds() {
+        return collectPreviewIds(false, true);
+    }
+
+    /**
+     * Collects the item's previews and appends, for each preview, the sender id and then the
+     * receiver id, each only when its role is requested and the item is present.
+     */
+    private List<String> collectPreviewIds(boolean includeSenders, boolean includeReceivers) {
         MediaSource5 metadata = this.media.data.mediaSource;
         // This stays the shared empty list when metadata is null, so the loop below runs zero
         // times.
@@ -151,12 +175,18 @@
         Iterator<TextAppAMAPreview> previewIterator = previewList.iterator();
         while (previewIterator.hasNext()) {
             TextAppAMAPreview preview = previewIterator.next();
-            MediaItem12 senderItem = preview.getSender();
-            String senderId = senderItem != null ? senderItem.data.id : null;
-            MediaItem12 receiverItem = preview.getReceiver();
-            String receiverId = receiverItem != null ? receiverItem.data.id : null;
-            // A missing sender or receiver item gives a null id, which is passed to listOfNonNull
-            // along with the other id before being appended to resultIds.
+            String senderId = null;
+            if (includeSenders) {
+                MediaItem12 senderItem = preview.getSender();
+                senderId = senderItem != null ? senderItem.data.id : null;
+            }
+            String receiverId = null;
+            if (includeReceivers) {
+                MediaItem12 receiverItem = preview.getReceiver();
+                receiverId = receiverItem != null ? receiverItem.data.id : null;
+            }
+            // A missing or unrequested sender or receiver gives a null id, which is passed to
+            // listOfNonNull along with the other id before being appended to resultIds.
             List<String> ids = CollectionHelpers.listOfNonNull(new String[]{senderId, receiverId});
             ActivityTeardown.addAllFrom(ids, resultIds);
         }
